The dialog that leads into the next self-study part reports one impression event and two dismiss events. Each event spells out the same has_more_ai, is_end and goto_type values by hand, and the dismiss event name is written twice. If one copy changes and another does not, the impressions and dismissals of the same dialog no longer match in the statistics. The disappear_type values are also bare digits in the code. State the shared values once and make the disappear_type codes readable. Event names, keys, values and the order of reporting and navigation must stay exactly as they are.

This dialog calls LessonTracker.onEvent in three places. onDialogCreated sends "ai_clsrm_goto_alert_impr", while onConfirmed and onButtonClick both send "ai_clsrm_goto_alert_disapr". All three calls build their own map with has_more_ai "0", is_end "0" and goto_type "12", and the two dismiss calls add disappear_type. The only things that really vary are the event name and that last value, yet each dismiss handler spends nine lines on a call that differs from the other in a single expression.

The cost is less the length than the risk of drift. The three shared values describe the dialog, not the way the user leaves it, so they have to agree between the impression and whichever dismissal follows. Nothing enforces that at present: someone who adjusts goto_type in onDialogCreated and misses onButtonClick gets code that compiles and runs but reports inconsistent data. The digits "0", "1" and "2" for disappear_type have a smaller problem of their own, because their meaning can only be learned from comments or from the surrounding branch.

I want one private function, trackGotoAlert, to own the shared entries. It takes the event name and a vararg of extra pairs, and it spreads those pairs after the three fixed entries in mapOf. A second small function, trackDisappear, supplies the dismiss event name and the disappear_type key, so both handlers pass only a code. The codes become three private constants, DISAPPEAR_MANUAL_CONFIRM, DISAPPEAR_TIMEOUT and DISAPPEAR_SELF_STUDY, which say what each digit stands for at the point of use.

The obvious alternative is a map held in a property and extended with the plus operator for the dismiss events. I decide against it for two reasons. An instance property would be unsafe if the base class calls onDialogCreated from its own constructor, because the property would not be initialised yet, and I would have to check that first. A file-level map avoids that problem, but the impression would then hand the same map instance to the tracker every time, whereas today each call gets a fresh one. Building the map inside the function keeps a fresh map per call and needs no stored state.

Two inputs show that the payloads do not move. When the countdown runs out, confirmedByTimeOut is true, and the present map holds has_more_ai "0", is_end "0", goto_type "12" and disappear_type "1". Under the new lines the if expression picks DISAPPEAR_TIMEOUT, which is "1", and trackGotoAlert yields the same four entries in the same order. For the impression there are no extra pairs, so the spread adds nothing and the result is the same map of three entries that onDialogCreated builds now. A manual confirm still gives "0" and the button still gives "2".

The order inside the handlers matters as well. Both dismiss handlers log first and only then try to reach LessonActivity through activityRef, so a dismissal is reported even when the activity is gone. I keep the tracking call as the first statement in each handler and leave dispatchEnterNextPart and enterSelfStudy with their present arguments. The new functions are private and the constants are private to the file, so the code that creates the dialog is unaffected. The comment above onDialogCreated says that both dismiss events repeat the three keys, which stops being true, so it has to describe the shared function instead.

I leave the repeated cast of activityRef.get() to LessonActivity alone. It is one short expression in each of two handlers, followed by a different call each time, and it carries no values that could fall out of step. I also do not move the tracking into BaseFinishDialog, since that would touch other dialogs whose parameters I would need to compare first.

A test should pin the complete event name and map for all four cases: the dialog being created, a confirm by timeout, a confirm by hand and a click on the button. Comparing whole maps is better than checking disappear_type alone, because it would also catch a shared entry that goes missing or an extra key that slips into the impression. The existing activity test only waits for this dialog type to be the latest one, which probably says nothing about the payloads.

@@ -14,6 +14,11 @@
 import com.edu.daliai.middle.airoom.lesson.LessonR
 import com.edu.daliai.middle.common.room.PartInfo
 
+// Values of disappear_type, one for each way of leaving the dialog that is reported here.
+private const val DISAPPEAR_MANUAL_CONFIRM = "0"
+private const val DISAPPEAR_TIMEOUT = "1"
+private const val DISAPPEAR_SELF_STUDY = "2"
+
 /**
  * 【无课】 进入下一part自学点评
  */
@@ -24,13 +29,10 @@
     context: Context
 ) : BaseFinishDialog(context) {
     /**
-     * Impression event, logged with the same three keys that both dismiss events below repeat.
+     * Impression event, logged with only the keys that trackGotoAlert puts on every event.
      */
     override fun onDialogCreated() {
-        LessonTracker.onEvent(
-            "ai_clsrm_goto_alert_impr",
-            mapOf("has_more_ai" to "0", "is_end" to "0", "goto_type" to "12")
-        )
+        trackGotoAlert("ai_clsrm_goto_alert_impr")
     }
 
     override fun getImageResId() = LessonR.drawable.lesson_icon_dialog_ai_finish_to_small
@@ -51,15 +53,7 @@
      * first, and dispatchEnterNextPart runs only if activityRef still yields a LessonActivity.
      */
     override fun onConfirmed(view: View, confirmedByTimeOut: Boolean) {
-        LessonTracker.onEvent(
-            "ai_clsrm_goto_alert_disapr",
-            mapOf(
-                "has_more_ai" to "0",
-                "is_end" to "0",
-                "goto_type" to "12",
-                "disappear_type" to if (confirmedByTimeOut) "1" else "0"
-            )
-        )
+        trackDisappear(if (confirmedByTimeOut) DISAPPEAR_TIMEOUT else DISAPPEAR_MANUAL_CONFIRM)
         (activityRef.get() as? LessonActivity)?.dispatchEnterNextPart(position)
     }
 
@@ -68,15 +62,24 @@
      * disappear_type "2".
      */
     override fun onButtonClick(view: View) {
-        LessonTracker.onEvent(
-            "ai_clsrm_goto_alert_disapr",
-            mapOf(
-                "has_more_ai" to "0",
-                "is_end" to "0",
-                "goto_type" to "12",
-                "disappear_type" to "2"
-            )
-        )
+        trackDisappear(DISAPPEAR_SELF_STUDY)
         (activityRef.get() as? LessonActivity)?.enterSelfStudy(roomId, selfStudyPartInfo)
     }
+
+    /**
+     * Dismiss event, which adds disappear_type to the shared keys.
+     */
+    private fun trackDisappear(disappearType: String) {
+        trackGotoAlert("ai_clsrm_goto_alert_disapr", "disappear_type" to disappearType)
+    }
+
+    /**
+     * Logs event with the three keys that every event of this dialog carries, then extraParams.
+     */
+    private fun trackGotoAlert(event: String, vararg extraParams: Pair<String, String>) {
+        LessonTracker.onEvent(
+            event,
+            mapOf("has_more_ai" to "0", "is_end" to "0", "goto_type" to "12", *extraParams)
+        )
+    }
 }
